The interceptor has a complete path for logging the request line, the request body and JSON response bodies, but nothing ever reaches it. Every call goes straight through, so when an endpoint misbehaves there is no way to see what was sent or what came back short of editing the class. Failed replies are the worst case: their body text is only ever visible inside the thrown error. The wanted outcome is an opt-in way to build the interceptor with this logging switched on, covering failed replies too. The current default must stay quiet and behave exactly as it does now.

Today intercept takes the request, calls chain.proceed, and if the response is not successful it reads the body with string() and throws an ErrorCodeException carrying the code and that text. The private logAndProceed method logs the request with toString, logs the request body through bodyToString, proceeds, and for successful JSON replies buffers the whole source and logs a clone of the buffer so the converter downstream still gets the bytes. Nothing calls logAndProceed, so all of that is dead weight, and the header comment describing it as "a separate path" hides the fact that the path is unreachable.

The program builds the interceptor with new LoggingInterceptor() and adds it to the client builder. That call has to keep compiling and keep behaving as it does, so the switch cannot be on by default. I will give the class a final boolean field, logBodies, an explicit no-argument constructor that delegates with false, and a second constructor taking the flag. Both stay package-private like the class itself, so the existing construction site is untouched and a debug build can opt in with a single argument.

Inside intercept the only change to the flow is which call produces the response: logAndProceed when the flag is set, chain.proceed otherwise. The success check and the exception stay in intercept, after either call. I considered moving the throw into logAndProceed, but that method deliberately returns failed replies untouched, and keeping the error conversion in one place means the exception is identical whichever way the response was obtained. The existing try/catch that prints and rethrows IOException stays around both calls.

Failed replies are where logging matters most, and logAndProceed returns them before looking at the body. I do not want to read that body a second time, since string() consumes and closes it. So intercept reads the text once into a local, logs the code and text with Log.d when the flag is set, and hands the same string to ErrorCodeException. The comment in logAndProceed saying failed replies are passed back without logging the body becomes misleading, so I reword it to say intercept logs their text when it reads it for the exception.

Making logAndProceed reachable exposes a weakness in it: it calls responseBody.contentType().toString() unconditionally. A successful reply with no Content-Type, such as a 204, would throw a NullPointerException, which is not an IOException, so it would escape the catch and break a call that works fine with logging off. Turning logging on must never change whether a call succeeds, so I return the response early, with a short log line, when the body or its media type is missing. The header comment of the file also needs rewording, because it should describe logging as an option of the interceptor rather than a separate path.

Take a 404 whose body is {"msg":"not found"}. With the present lines, and with the new default, the caller gets ErrorCodeException(404, "{\"msg\":\"not found\"}") and nothing is logged. With the flag on, the request line and request body are logged first, then "response error 404: {\"msg\":\"not found\"}", and the same exception is thrown. For a 200 with media type application/json; charset=utf-8 and body {"ok":true}, the default passes it through silently; with the flag on, the media type and "response: {\"ok\":true}" are logged and the converter still reads {"ok":true}, because only a clone of the buffer was consumed.

Edge cases beyond the missing content type are already handled: bodyToString returns an empty string for a null request body and a fixed message for multipart uploads, so file uploads are not dumped into the log. Non-JSON successful replies are still only reported by media type. The flag is fixed at construction, so there is no concurrent state to worry about across calls.

A test should pin down that the default constructor produces the same exception code and text as before for a non-2xx reply, that the flagged interceptor produces the same exception for the same reply, that a flagged 200 JSON reply still delivers its full body downstream, and that a flagged 204 without a content type passes through instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that turns any non-2xx HTTP reply into an ErrorCodeException carrying the
- * status code and body text, so subscribers receive it through onError. A separate path,
- * logAndProceed, logs the request line, the request body via bodyToString, and JSON response
- * bodies without consuming them.
+ * status code and body text, so subscribers receive it through onError. When constructed with
+ * body logging switched on, it also logs the request line, the request body via bodyToString,
+ * JSON response bodies without consuming them, and the body text of failed replies.
  */
 package com.telrevex.cloud.http;
 
@@ -27,16 +27,31 @@
     private static final String TAG = "OkHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // When false (the default), calls pass through without their lines or bodies being logged.
+    private final boolean logBodies;
+
+    LoggingInterceptor() {
+        this(false);
+    }
+
+    LoggingInterceptor(boolean logBodies) {
+        this.logBodies = logBodies;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request request = chain.request();
         try {
-            Response response = chain.proceed(request);
+            Response response = logBodies ? logAndProceed(chain, request) : chain.proceed(request);
             if (!response.isSuccessful()) {
                 // string() reads and closes the body, so the text travels in the exception instead
                 // of the response.
-                throw new ErrorCodeException(response.code(), response.body().string());
+                String errorBody = response.body().string();
+                if (logBodies) {
+                    Log.d(TAG, "response error " + response.code() + ": " + errorBody);
+                }
+                throw new ErrorCodeException(response.code(), errorBody);
             }
             return response;
         } catch (IOException e) {
@@ -49,9 +64,15 @@
         Log.d(TAG, "request: " + request.toString());
         Log.d(TAG, "request body: " + bodyToString(request.body()));
         Response response = chain.proceed(request);
-        // Failed replies are passed back without logging the body.
+        // Failed replies are passed back unlogged; intercept logs their body text when it reads it
+        // for the exception.
         if (!response.isSuccessful()) return response;
         ResponseBody responseBody = response.body();
+        // Replies such as 204 may carry no media type; logging must not make them fail.
+        if (responseBody == null || responseBody.contentType() == null) {
+            Log.d(TAG, "response has no body or media type.....");
+            return response;
+        }
 
         String mediaType = responseBody.contentType().toString();
         Log.d(TAG, "response mediaType : " + mediaType);
